When the ruler flings, nothing records whether a fling started, where it stopped, or whether it hit an end. Only the drag snap on release is logged, so a ruler that settles on an unexpected number after a quick swipe cannot be traced. Fling start, overrun and settling should be logged.

Today ACTION_UP logs pendingOffset, the snap fraction, offset and tickSpacing before snapping, then quietly decides whether to fling. If the swipe is slower than minFlingVelocity there is no fling, and nothing says so. If it is faster, computeScroll takes over. On the frame where getCurrX equals getFinalX it commits pendingOffset and snaps, or pins offset to 0 or to the last tick. On earlier frames it can pin offset and force the scroller to finish when the sum runs past either end. None of these outcomes is logged, so the fling half of a gesture leaves no trace.

I want the fling path to log in the same LogUtils.d style as ACTION_UP, so it reads alongside that line. I am not logging every frame of the fling, which would flood the log. The useful moments are few: the release decision with xVelocity against minFlingVelocity, each overrun with the sum that went past the end, and the finished branch both before and after it resolves. Before it resolves I log getFinalX next to pendingOffset. That pair matters because pendingOffset is only refreshed in the else branch. On the final frame it therefore still holds the previous frame's x, and the gap is probably small but otherwise invisible. After it resolves I log the settled offset and getSelectedNum.

An example with tickSpacing 36, offset -108 and a fling that ends with pendingOffset -50. The sum is -158 and the fraction is 0.39, so it truncates to -144. Today that happens silently. With logging, "fling end" shows getFinalX, -50, -108 and 36, and "fling settled" shows -144 and 4 with the default startNum and unitNum. As an overrun example, offset -36 with a mid-fling pendingOffset of 50 gives 14. The "overrun start" line records 14 before offset is pinned to 0 and the scroller stops. A slow release now logs "no fling" with its velocity.

The logs change no state. getSelectedNum only reads fields, and the listener calls, snapping and clamping stay as they are. Callers that set offset directly or drive touches in tests see the same values. The only difference is extra debug output.

@@ -128,6 +128,7 @@
             // The fling has finished: its distance is committed and snapped as on ACTION_UP, or
             // offset is pinned to whichever end it overran.
             if (scroller.getCurrX() == scroller.getFinalX()) {
+                LogUtils.d("---------- fling end", scroller.getFinalX(), pendingOffset, offset, tickSpacing);
                 if (offset + pendingOffset <= 0 && offset + pendingOffset >= -(itemCount - 1) * tickSpacing) {
                     offset += pendingOffset;
                     pendingOffset = 0;
@@ -148,17 +149,20 @@
                     offset = -(itemCount - 1) * tickSpacing;
                     pendingOffset = 0;
                 }
+                LogUtils.d("---------- fling settled", offset, getSelectedNum());
             } else {
                 // The fling starts at (0, 0), so getStartY is 0 and pendingOffset tracks the
                 // scroller's x. Running past either end pins offset there and stops the fling at
                 // once.
                 pendingOffset = scroller.getCurrX() - scroller.getStartY();
                 if (offset + pendingOffset > 0) {
+                    LogUtils.d("---------- fling overrun start", offset + pendingOffset);
                     offset = 0;
                     pendingOffset = 0;
                     scroller.forceFinished(true);
 
                 } else if (offset + pendingOffset < -(itemCount - 1) * tickSpacing) {
+                    LogUtils.d("---------- fling overrun end", offset + pendingOffset, -(itemCount - 1) * tickSpacing);
                     offset = -(itemCount - 1) * tickSpacing;
                     pendingOffset = 0;
                     scroller.forceFinished(true);
@@ -350,7 +354,10 @@
                 velocityTracker.computeCurrentVelocity(500);
                 float xVelocity = velocityTracker.getXVelocity();
                 if (Math.abs(xVelocity) > minFlingVelocity) {
+                    LogUtils.d("---------- fling start", xVelocity, minFlingVelocity, offset);
                     scroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                } else {
+                    LogUtils.d("---------- no fling", xVelocity, minFlingVelocity, offset);
                 }
                 break;
             default:
